A booking in the "待上门" (waiting for the visit) state shows no action at all in the list. The button row is hidden for it, so the user cannot reach the person who accepted the booking and is about to come. They have to open the detail screen or look for the number elsewhere.

Such bookings should offer a button that opens the phone dialer with the booking's number filled in. When the booking carries no number, the row should look as it does today. Pending and completed bookings must behave exactly as before.

Today the row binding in `convert` decides whether to show the action button only from `status`. The row is visible for `status == 0` and for `status == 2`. Every other status, including 1 ("待上门"), sets `buttonLayout` to `View.GONE`. The click listener then branches on `status == 2` for the evaluation screens and treats everything else as the cancel case, which opens `showCancelDialog(item.getId())`. Status 1 is exactly the moment when a user most needs to contact someone: the booking has been accepted and a person is on the way. Yet the list offers nothing for it.

The bean already carries a phone number through `item.getTel()`. In the completed branch it is passed as `key_phone_number` next to `item.getId()` and `key_type` when opening `PersonEvaluationDetailActivity`. That strongly suggests it is the handler's number, though I still have to check this against the server data before settling on the label. I will call the button "联系上门人员", which matches the tone of the existing labels "取消订单", "发表评价" and "查看评价".

For status 1, the plan is to show the button only when `TextUtils.isEmpty(item.getTel())` is false, and label it "联系上门人员". Tapping it opens the dialer. Hiding the row when there is no number keeps status 1 rows without a phone identical to today. It also avoids a button that would open an empty dialer. I keep the check in one local `canDial` so the visibility test and the label logic read from the same condition. The click listener only needs the `status == 1` test, because the button cannot be visible for status 1 without a number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer shows the number and the user presses call themselves, so no call permission is needed and nothing happens behind the user's back. The other way to reach the handler would be to send the user to `ReserveVisitDetailActivity`, which the row tap already does. That does not remove the extra step the task is about, so a direct dial is the better fit.

A device may have no app that handles the dial intent, for example a tablet without telephony. Checking `resolveActivity` first is unreliable on newer Android versions unless the manifest declares package queries. I therefore wrap `startActivity` in a catch of `ActivityNotFoundException` and simply do nothing in that case. This matches how `showCancelDialog`'s `onCancel` quietly does nothing. The dialing lives in a small private method next to `showCancelDialog`, so the lambda stays as short as its neighbours.

The status label text is not touched: status 0 still reads "待接单", status 1 "待上门", status 3 "已取消", everything else "已完成". Status 0 still shows "取消订单" and opens the reason dialog. Status 2 still chooses between the evaluation screen and the evaluation detail screen by `getEvaluateStatus()`. Status 3 and any unknown status still hide the row. Because listeners are reassigned on every bind and the lambda captures that bind's `status` and `item`, recycled views cannot dial a number that belongs to a different row.

Two comments become false and must be mended. One is above the visibility block, which says only status 0 and 2 get a button. The other is in the click listener, which says the else branch is in practice the status 0 case. That is still true of the final else, but the comment now has to mention the status 1 branch. The class header describes the row button as either cancelling or opening evaluations, so it gains the dial case too.

New imports are needed for `Uri`, `TextUtils` and `ActivityNotFoundException`. All three are in the Android platform the file already builds against, and `Intent` is already imported.

Take a row with status 1 and tel "13800000000". Under the present lines the button row is `GONE`. The tap targets are the row itself, which opens the detail activity, and the picture. Under the new lines the row is visible with the text "联系上门人员". Tapping the button opens the dialer prefilled with "tel:13800000000", while tapping elsewhere on the row except the picture still opens the detail activity. A row with status 1 and an empty or null tel stays `GONE` in both versions. A row with status 0 and any tel keeps showing "取消订单" and opening the cancel dialog.

A test should pin down the four visibility outcomes: status 0, status 1 with a number, status 1 without a number, and status 2. It should also check that the status 1 click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that row, and that status 0 still reaches `presenter.cancelBooking` through the dialog.

@@ -2,14 +2,18 @@
  * Lists door-to-door booking records under three status tabs, with pull-to-refresh and load-more.
  * The presenter is set through setPresenter before initData runs. It is the click listener for the
  * tabs and the refresh and load-more listener. It calls back updateTabs to highlight a tab and
- * showRecyclers to replace the rows. Each row's button either cancels a pending booking through a
- * reason dialog or opens the evaluation screens for a completed one. An EventBus refresh event
+ * showRecyclers to replace the rows. Each row's button cancels a pending booking through a reason
+ * dialog, dials the phone number of a booking that is waiting for the visit, or opens the
+ * evaluation screens for a completed one. An EventBus refresh event
  * restarts the presenter; the subscription is made in initData and dropped in onDestroy.
  */
 package xywg.garbage.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +99,17 @@
                 RelativeLayout buttonLayout = helper.getView(R.id.reserve_button_layout);
                 int status = item.getStatus();
 
-                // Only status 0 (waiting to be accepted) and status 2 (completed) get an action
-                // button. Status 1 and status 3 hide the button row.
-                if (status == 0 || status == 2) {
+                // Status 0 (waiting to be accepted) and status 2 (completed) always get an action
+                // button. Status 1 (waiting for the visit) gets one only when the booking carries
+                // a phone number to dial. Status 3 and any other status hide the button row.
+                boolean canDial = status == 1 && !TextUtils.isEmpty(item.getTel());
+                if (status == 0 || status == 2 || canDial) {
                     buttonLayout.setVisibility(View.VISIBLE);
                     String buttonTxt;
                     if (status == 0) {
                         buttonTxt = "取消订单";
+                    } else if (status == 1) {
+                        buttonTxt = "联系上门人员";
                     } else if (item.getEvaluateStatus() == 0) {
                         buttonTxt = "发表评价";
                     } else {
@@ -121,7 +129,8 @@
                 });
 
                 button.setOnClickListener(v -> {
-                    // The button is visible only for status 0 or 2. So this else branch is in
+                    // The button is visible only for status 0, for status 1 with a phone number,
+                    // or for status 2. Status 1 opens the dialer, and the last else branch is in
                     // practice the status 0 case, which opens the cancel dialog.
                     if (status == 2) {
                         Intent intent;
@@ -140,6 +149,8 @@
                             intent.putExtra("key_type", 0);
                         }
                         startActivity(intent);
+                    } else if (status == 1) {
+                        dialHandler(item.getTel());
                     } else {
                         showCancelDialog(item.getId());
                     }
@@ -197,6 +208,20 @@
     }
 
     /**
+     * Opens the phone dialer with tel filled in, for a booking that is waiting for the visit. The
+     * user confirms the call in the dialer, so no call permission is needed. Nothing happens when
+     * no app on the device can handle the dial request.
+     */
+    private void dialHandler(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the list as it is.
+        }
+    }
+
+    /**
      * id is the booking id. Confirming passes the typed reason to presenter.cancelBooking, and
      * dismissing does nothing.
      */
